The stores behind an event's player screen always start blank: normal screen mode with local playback, no filter selection, and settings on the category list. Code that rebuilds the screen for an event the user already had open has no way to say where those stores should begin, so earlier choices must be replayed afterwards or are lost. Let whoever creates the event's dependencies supply starting states for the video, the overlay, and the filter, period, tutorial, settings and alnevel stores, each independently. Anything not supplied must start as today, and existing callers must compile unchanged.

EventDI decides the first state of every store by itself. Inside playerBinder it writes out a VideoPlayerState and a PlayerOverlayState as literals, and the filter, period, tutorial, settings and alnevel binders each receive a literal state in their createStoreBinder call. The constructor takes commonDI, eventConfiguration, tutorialManager and themeResources, and none of those four carries a starting state for a store.

The consequence is that a caller can choose the event but not the point at which its screen resumes. If a screen is rebuilt for an event that was already open, the filter store again gets four empty lists, an empty set and SelectionState(null, null), and the settings store again opens on SettingScreen.CATEGORY_LIST. The only remedy today is to push changes into the stores after construction, when the binders have already started from the blank values.

The cause is simply where the literals live. They sit in property initializers, which run during construction, so nothing outside can get in front of them. The starting states therefore have to arrive through the constructor, because any setter or method on EventDI would run after playerBinder and the others have been created.

I gather the values in one class, EventInitialStates, with a property for each of video, overlay, filter, periods, tutorial, settings and alnevel. Each property has a default, and that default is the very literal the binder uses now. EventDI takes one such object as a last parameter, initialStates, which itself defaults to EventInitialStates().

The obvious alternative is seven optional parameters directly on EventDI. That would work, but it would mix seven state objects with real dependencies such as commonDI and tutorialManager, and every layer that forwards the choice would have to repeat all seven. A single object can be built by the code that knows the previous session and passed along untouched. It also puts the blank states next to each other, where they are easier to review than when they are spread between the binders.

I also consider accepting a complete PlayerState, since that is what the player binder finally receives. I decide against it because PlayerState contains eventConfiguration, and a caller could then hand EventDI one configuration and a player state built around another. PlayerResources stays internal for a similar reason: it starts at PlayerScene.INITIAL, and a new screen probably has to go through its normal loading from there. So the caller supplies only the video state nested in the resources and the overlay, while EventDI keeps assembling the rest.

For a call that passes just the four existing arguments, the result is the same before and after. The video state is VideoPlayerState(MediaControllerMode.NORMAL, PlaybackMode.LOCAL, null, ScreenMode.NORMAL, 0L) and the period store starts from PeriodsState(false, emptyList(), null, null). In the present code these are literals in EventDI; in the new code they are the defaults of EventInitialStates, read as initialStates.video and initialStates.periods.

Now take a caller that wants the settings store to begin with 1.5f where the literal has 1f. Today there is no argument for it, so the store starts from SettingsViewState(emptyList(), null, emptyList(), null, 1f, false, SettingScreen.CATEGORY_LIST) whatever the caller knows. With the new parameter, the caller passes EventInitialStates(settings = SettingsViewState(emptyList(), null, emptyList(), null, 1.5f, false, SettingScreen.CATEGORY_LIST)) and settingsBinder starts from exactly that object. The filter, period, tutorial and alnevel stores still start blank, because their properties keep their defaults.

Compatibility is straightforward at source level. EventDI is constructed from Kotlin code elsewhere in the program, and since the new parameter comes last and has a default, a call with the four current arguments still resolves. The names playerBinder, filterBinder and the rest do not change, which matters because the event handler classes hold an EventDI and an extension property reads playerBinder.store. The arguments passed to createStoreBinder keep their state types, so the binder types should be inferred as before.

One detail of timing does shift. A default argument is evaluated before the class body runs, so the blank states are now created before dispatcherHolder and the player store, whereas today each is created where its binder is. The state classes are probably plain value holders, in which case nobody can observe this. The order in which the stores themselves are created does not move.

The stores are also linked to the player through observeStateFrom and observeEventsFrom, and a supplied state has to live with those links. I do not try to reconcile the pieces: if a caller supplies a settings state and a video state that disagree, both are used as given, and whatever the links propagate applies afterwards. How much of a supplied state a link overwrites on its first delivery still has to be checked in the mapping arguments. I write this down in the documentation of EventInitialStates, because a caller restoring a session should supply a consistent set.

Sharing is the other edge case. When the parameter is left out, each EventDI evaluates the default again and gets its own EventInitialStates. A caller that passes one object to two EventDI instances gives both the same state objects, which is harmless as long as those states are immutable, as store states probably are. I keep initialStates a plain parameter, not a property, so that EventDI does not retain the starting values once its initializers have run, and nobody mistakes them for the current ones.

Several comments become wrong or incomplete with this and need to follow. The header speaks of a hand-written initial state, the class comment describes tutorialManager as the only plain parameter, and the filter comment promises empty lists and no selection. The comment above the player's initial state explains a build order that matters less once the video state and overlay come in ready-made, so it should instead say which parts are the caller's and which belong to EventDI.

A test should pin two things. First, an EventInitialStates built with no arguments has the same field values as the present literals, property by property, since this is now the only place that defines a blank screen. Second, for each of the seven properties, supplying just that one reaches the right store, with video found inside the player's resources and overlay directly in the player state, while the other six stay at their defaults. That second check catches a swapped or forgotten property, which is the likeliest mistake in wiring of this kind.

@@ -1,6 +1,7 @@
 /*
  * Assembles the state stores behind one event's player screen. A central player store is built
- * with its middleware, a hand-written initial state and lifecycle handlers; filter, period,
+ * with its middleware, an initial state and lifecycle handlers. Starting states are taken from
+ * EventInitialStates, whose defaults describe a freshly opened screen. Filter, period,
  * tutorial, settings and alnevel stores follow, each with its own event handler, and are linked to
  * the player through observeStateFrom and observeEventsFrom. Property initializers and init blocks
  * run top to bottom, so each init block can only link binders declared above it. One
@@ -47,14 +48,97 @@
 import visibility.PlayerVisibilityState
 
 /**
- * tutorialManager is a plain constructor parameter, not a property, so it is only usable while
- * initializers run.
+ * The states that the stores of one event's player screen start from. Every property defaults to
+ * the blank state of a freshly opened screen, so a caller names only the ones it wants to change,
+ * for example when it rebuilds the screen of an event that was already open.
+ *
+ * The states are used exactly as given. Nothing here reconciles them with each other, and the
+ * links between the stores apply afterwards as usual, so a caller that restores several stores
+ * should supply states that agree.
+ */
+class EventInitialStates(
+    /**
+     * Nested in the player resources. By default the player starts in normal controller and
+     * screen mode with local playback; the remaining fields are null and 0L.
+     */
+    val video: VideoPlayerState = VideoPlayerState(
+        MediaControllerMode.NORMAL,
+        PlaybackMode.LOCAL,
+        null,
+        ScreenMode.NORMAL,
+        0L
+    ),
+
+    /**
+     * Nested directly in the player state, next to the resources. The default is an overlay
+     * without any content.
+     */
+    val overlay: PlayerOverlayState = PlayerOverlayState(
+        null,
+        null,
+        PlayerVisibilityState(false),
+        false,
+        null,
+        emptyList(),
+        null,
+        emptyList(),
+        false,
+        1f
+    ),
+
+    /**
+     * Starting state of the filter store: empty lists and no selection by default.
+     */
+    val filter: MarkerFilterState = MarkerFilterState(
+        emptyList(),
+        emptyList(),
+        emptyList(),
+        emptyList(),
+        emptySet(),
+        SelectionState(null, null),
+        null
+    ),
+
+    /**
+     * Starting state of the period store: an empty list and nothing else set by default.
+     */
+    val periods: PeriodsState = PeriodsState(false, emptyList(), null, null),
+
+    /**
+     * Starting state of the tutorial store. Progress kept by the tutorialManager of EventDI is
+     * separate and is not described here.
+     */
+    val tutorial: TutorialState = TutorialState(emptyList(), null, null, false),
+
+    /**
+     * Starting state of the settings store, which opens on the category list by default.
+     */
+    val settings: SettingsViewState = SettingsViewState(
+        emptyList(),
+        null,
+        emptyList(),
+        null,
+        1f,
+        false,
+        SettingScreen.CATEGORY_LIST
+    ),
+
+    /**
+     * Starting state of the alnevel store: an empty list and nothing else set by default.
+     */
+    val alnevel: AlnevelState = AlnevelState(null, emptyList(), null)
+)
+
+/**
+ * tutorialManager and initialStates are plain constructor parameters, not properties, so they are
+ * only usable while initializers run. Without initialStates every store starts blank.
  */
 class EventDI(
     val commonDI: CommonDI,
     val eventConfiguration: EventConfiguration,
     tutorialManager: TutorialProgressStore,
-    val themeResources: ThemeResources?
+    val themeResources: ThemeResources?,
+    initialStates: EventInitialStates = EventInitialStates()
 ) {
     val defaultHolder = MultiTypeHolder(9, false)
     /**
@@ -87,17 +171,8 @@
             dispatcherHolder,
             PlayerStoreMiddleware(3)
         )
-        // The player starts in normal controller and screen mode with local playback; the
-        // remaining field is 0L.
-        val videoPlayerState = VideoPlayerState(
-            MediaControllerMode.NORMAL,
-            PlaybackMode.LOCAL,
-            null,
-            ScreenMode.NORMAL,
-            0L
-        )
-        // Scene INITIAL with the nested video state; all other resource slots start null, empty or
-        // false.
+        // Scene INITIAL around the caller's video state; all other resource slots start null,
+        // empty, false or zero and cannot be supplied from outside.
         val playerResources = PlayerResources(
             PlayerScene.INITIAL,
             null,
@@ -105,33 +180,22 @@
             null,
             null,
             null,
-            videoPlayerState,
+            initialStates.video,
             emptyList(),
             null,
             false,
             null,
             0L
         )
-        val overlayState = PlayerOverlayState(
-            null,
-            null,
-            PlayerVisibilityState(false),
-            false,
-            null,
-            emptyList(),
-            null,
-            emptyList(),
-            false,
-            1f
-        )
-        // Later objects nest earlier ones, so the video state, resources and overlay must be built
-        // before this state.
+        // Only the video state and the overlay come from the caller. The event configuration and
+        // the resources around the video state are always put together here, so the player cannot
+        // start with the configuration of another event.
         val initialState = PlayerState(
             eventConfiguration,
             null,
             false,
             playerResources,
-            overlayState
+            initialStates.overlay
         )
         // Both handlers receive this partly built EventDI; properties declared below, such as
         // filterBinder, are still null at this point.
@@ -145,20 +209,12 @@
     }
 
     /**
-     * The filter store starts with empty lists and no selection, wrapped like the player store
-     * with dispatcherHolder and its own middleware.
+     * The filter store starts from the filter state in initialStates and is wrapped like the
+     * player store with dispatcherHolder and its own middleware.
      */
     val filterBinder = createStoreBinder(
         decorateFeature(MarkerFilterFeature(), dispatcherHolder, FilterStoreMiddleware(2)),
-        MarkerFilterState(
-            emptyList(),
-            emptyList(),
-            emptyList(),
-            emptyList(),
-            emptySet(),
-            SelectionState(null, null),
-            null
-        ),
+        initialStates.filter,
         FilterBinderEventHandler(this)
     )
 
@@ -173,7 +229,7 @@
 
     val periodBinder = createStoreBinder(
         decorateFeature(PeriodsFeature(), dispatcherHolder, PeriodStoreMiddleware(2)),
-        PeriodsState(false, emptyList(), null, null),
+        initialStates.periods,
         PeriodBinderEventHandler(this)
     )
 
@@ -191,7 +247,7 @@
      */
     val tutorialBinder = createStoreBinder(
         TutorialFeature(tutorialManager),
-        TutorialState(emptyList(), null, null, false),
+        initialStates.tutorial,
         TutorialBinderEventHandler(this)
     )
 
@@ -206,7 +262,7 @@
 
     val settingsBinder = createStoreBinder(
         SettingsFeature(tutorialManager),
-        SettingsViewState(emptyList(), null, emptyList(), null, 1f, false, SettingScreen.CATEGORY_LIST),
+        initialStates.settings,
         SettingsBinderEventHandler(this)
     )
 
@@ -228,7 +284,7 @@
      */
     val alnevelBinder = createStoreBinder(
         AlnevelFeature(),
-        AlnevelState(null, emptyList(), null),
+        initialStates.alnevel,
         AlnevelBinderEventHandler(this)
     )
 
